The profile binding says it holds the views of one layout under the given root, but it accepts any views at all. A view taken from another layout or left detached binds silently, and its listeners and text never reach the screen. Construction should reject such views immediately.

Today the constructor copies its fourteen arguments into final fields and does nothing else. The class comment promises that these are the views of activity_profile, reachable through `root`, but nothing ties the other thirteen views to `root`. The screen code wires click listeners on `profileBackBtn`, `profileWithdrawBtn` and `paymentWithdrawBtn`, reads text from the two edit texts and feeds `profileBottomSheet` to a bottom-sheet behaviour. A view from a different inflation, or one that was never attached, passes straight through. Every call on it then succeeds against a view the user never sees, so the mistake is silent.

I cannot catch swapped same-typed arguments without knowing the layout's ids, and the constructor javadoc already warns about that. What the binding can check with what it holds is the containment it promises. For each non-root view, I walk `getParent()` until I reach `root` or run out of parents. If I run out, I throw an `IllegalArgumentException` that names the view. I do the walk in one loop over an array of the thirteen views rather than wrapping each assignment in a helper. That keeps the field assignments untouched and puts the rule in one place. A null view is still let through, because the class comment says nothing here checks for null, and I keep that promise. I amend that comment so it no longer says the holder only keeps references.

Examples: a `TextView` inflated from another layout and never added has a null parent, so today it becomes `profileName` without complaint, and after this it throws. `profileBottomSheet`, nested inside `profileBottomCoordinator`, which sits inside `root`, walks up two or three parents to `root` and is accepted as before. A null `root` with non-null views will now throw, since no view can reach it. The screen passes a real root layout, so that should not affect it.

The loop needs `View` and `ViewParent` from android.view, so both imports are part of the change. A test should cover four cases: a real inflated hierarchy constructs cleanly; a detached view passed as any argument throws; a view nested several levels deep is accepted; and null views are still tolerated.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of layout activity_profile, one final field per view, all handed in by the code
- * that inflated the layout. Nothing here looks views up or checks them for null; the holder only
- * keeps references, so screen code can reach a view by name.
+ * that inflated the layout. Nothing here looks views up or checks them for null; the holder keeps
+ * references, so screen code can reach a view by name, and refuses any non-null view that does not
+ * sit somewhere inside the given root.
  */
 package app.ui.forms;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,5 +73,17 @@
         this.profileName = profileName;
         this.profileTotalJobViewTxt = profileTotalJobViewTxt;
         this.profileWithdrawBtn = profileWithdrawBtn;
+        for (View view : new View[] {paymentAmountEditText, paymentTypeSpinner,
+                paymentWalletEditText, paymentWithdrawBtn, profileBackBtn, profileBottomCoordinator,
+                profileBottomSheet, profileEMail, profileEarningTotalTxt, profileImg, profileName,
+                profileTotalJobViewTxt, profileWithdrawBtn}) {
+            ViewParent parent = view == null ? null : view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (view != null && parent == null) {
+                throw new IllegalArgumentException(view + " is not inside the root layout");
+            }
+        }
     }
 }
